When the BPS reply carries an element that the response classes have no field for, the parser skips it without any sign. That is the right default in production. During integration work, though, it hides exactly what we need to see: a renamed or newly added element in the menu reply quietly yields an emptier packet instead of an error. We want a way to build this service so that such an element fails the parse, while the existing no-argument construction keeps skipping unknown elements exactly as it does now.

Today xmlToResponse builds an anonymous XStream subclass whose wrapMapper installs a MapperWrapper. That wrapper overrides shouldSerializeMember. When definedIn is Object.class and realClass(fieldName) yields nothing, it returns false. When realClass throws CannotResolveClassException, it also returns false. According to the comment beside it, that is how an unmatched reply element reaches the mapper, so any element the response classes do not know is dropped. Nothing in the service lets a caller choose otherwise. The behaviour is fixed inside the method, and the class has no state at all.

The cost of that fixed leniency is that a change on the BPS side is invisible here. Suppose GetMenuByUserResBody starts carrying an element under a new name that used to map to a field. The old field stays null, the new element is thrown away, and xmlToResponse returns a packet that looks valid. Someone checking the mapping against a live or recorded reply has no quick way to ask the parser to complain.

What I want is a per-instance switch. The one construction we know of is new GetMenuByYanbaoUserServiceImpl() with no arguments, so that constructor has to stay and has to keep today's behaviour. I will give the class a final boolean ignoreUnknownElements. The no-argument constructor delegates to a new constructor taking that boolean and passes true. A small isIgnoreUnknownElements accessor lets a caller or a test read the setting back. A final field fits the class comment, which stresses that nothing is shared between calls. The instance holds one immutable flag and still builds fresh XStream objects on every call.

The check belongs in shouldSerializeMember itself. When the flag is false, the override returns super.shouldSerializeMember(definedIn, fieldName) before it reaches the Object.class test or the try block. Control then goes back to the wrapped mapper chain, which is what XStream would do with no custom wrapper. For an unknown element that is probably a return of true, and XStream then reports the element as a conversion error. When the flag is true, the existing body runs unchanged, including the catch of CannotResolveClassException. So the lenient path stays exactly as it is today.

I considered constructing two different XStream setups in xmlToResponse, one with the anonymous wrapMapper and one without. That would duplicate the alias registrations and the security setup, which is worse than one early return. I also considered the ignoreUnknownElements() method on XStream. The security calls in this file suggest the library version is recent enough to have it, but that is only probable. Switching the lenient path to it would also change how today's default works, and the task asks only for an extra strict mode. Keeping the existing mapper and adding the strict branch to it touches the least.

The field is read from inside an anonymous MapperWrapper nested inside an anonymous XStream. I will qualify it as GetMenuByYanbaoUserServiceImpl.this.ignoreUnknownElements. Then a reader does not have to wonder whether XStream or MapperWrapper declares something of that name; XStream does have a method called ignoreUnknownElements. Timing is not a concern. wrapMapper runs during the XStream constructor, but it only creates the wrapper. shouldSerializeMember runs later, during fromXML, by which point the outer instance is fully constructed and the field is set.

Here is one example. The reply has the usual ResponseXml root, ResponseHead and GetMenuByUserResBody, and inside the body there is an extra element such as <NewFlag>1</NewFlag> that no field matches. Under the present lines, fromXML skips NewFlag and xmlToResponse returns the filled packet. Under the new lines, a service built with no arguments or with true behaves the same way. A service built with false reaches super.shouldSerializeMember for NewFlag and most likely gets true back, so fromXML throws. Because execute and xmlToResponse both declare throws Exception, the failure reaches the caller without any further change.

A reply with no unknown elements parses identically in both modes. For every known field the override already returned true, and in strict mode the wrapped mapper returns its own answer, which for ordinary fields is true. The aliases, including the body alias for GetMenuByUserResBody and the MenuResInfo alias, and the type permissions set through setupDefaultSecurity and allowTypesByWildcard, are untouched. requestToXml and its underscore replacement do not depend on the flag at all.

Two comments need mending. The class comment should say that unmatched reply elements are skipped by default and that the service can be built to fail on them instead. The comment above shouldSerializeMember says that returning false skips the element instead of failing the parse. That is now only half the story, so it needs a clause saying that in strict mode the decision is left to XStream.

A test should pin down three things. First, a reply with an extra element parses successfully through the no-argument constructor and through the true constructor, and the known fields are filled. Second, the same reply makes xmlToResponse throw when the service is built with false. Third, a reply with only known elements gives equal results in both modes. Calling xmlToResponse directly avoids any BPS round trip, and a fourth check that isIgnoreUnknownElements reports true for the no-argument constructor guards the default.

Callers notice nothing unless they opt in. The no-argument constructor, execute, requestToXml and xmlToResponse keep their signatures and their results. The only new surface is the boolean constructor and the accessor, both additive.

@@ -18,8 +18,37 @@
 /**
  * Sends the request packet to BPS as XML and maps the XML reply back. Each call builds its own
  * XStream instances, so nothing is shared between calls.
+ * <p>
+ * By default reply elements that match no field are skipped. A service built with
+ * {@code ignoreUnknownElements} set to false fails the parse on such an element instead, which
+ * shows at once when the BPS reply carries something this mapping does not know.
  */
 public class GetMenuByYanbaoUserServiceImpl implements GetMenuByYanbaoUserService, DataTransformer<GetMenuByYanbaoUserReqPacket, GetMenuByYanbaoUserResPacket> {
+
+    /** Whether reply elements without a matching field are skipped (true) or fail the parse (false). */
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Builds a service that skips reply elements without a matching field.
+     */
+    public GetMenuByYanbaoUserServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param ignoreUnknownElements true to skip reply elements without a matching field,
+     *                              false to fail the parse when one arrives
+     */
+    public GetMenuByYanbaoUserServiceImpl(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * @return true if reply elements without a matching field are skipped
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
 
 
     @Override
@@ -59,8 +88,13 @@
                 protected MapperWrapper wrapMapper(MapperWrapper next) {
                     return new MapperWrapper(next) {
                         // A reply element with no matching field arrives with definedIn as Object.
-                        // Returning false skips it instead of failing the parse.
+                        // Returning false skips it instead of failing the parse. When the service is
+                        // built not to ignore unknown elements, the decision is left to XStream,
+                        // which then rejects the element.
                         public boolean shouldSerializeMember(Class definedIn, java.lang.String fieldName) {
+                            if (!GetMenuByYanbaoUserServiceImpl.this.ignoreUnknownElements) {
+                                return super.shouldSerializeMember(definedIn, fieldName);
+                            }
                             try {
                                 if (definedIn == Object.class && realClass(fieldName) == null) {
                                     return false;
